The number lookup only finds a carrier and region when the number is already written as the stored dial code followed by the subscriber digits. A number that arrives as "+91 98765 43210", "0091 98765-43210", "09876543210" or plain "9876543210" is skipped without a lookup, even though it is the same number. Incoming numbers usually come in these forms. The lookup should accept international spellings with "+" or "00" and national spellings with or without a trunk "0". International numbers that belong to a different dial code should still be left alone, because the stored digit limits do not apply to them.

matchDigitPrefix reads the stored dial code and the digit limits from SearchPreferences. It then counts maxDigit down to minDigit and, for each length, runs one test: number.startsWith(dial_code) and number.length() > dial_code.length() + maxDigit. Only a number that passes both has the slice after the dial code handed to applyNumberRecord. The comment inside the loop says plainly that numbers not starting with the dial code are never looked up. The startsWith part of the test is also repeated on every pass, so a number that fails it once fails it for every length, and the method ends without doing anything.

That suits one caller and not the other. The suggestion adapter builds its input itself: it concatenates the stored dial code with normalizeNumber's result, so the string is bare digits that begin with the dial code. The contact search service works differently. It passes the number it is given straight in, and that number is probably in whatever form the phone reports. For a call log entry that is typically "+91 98765 43210" or a national "09876543210". Neither starts with "91", so the service never gets a region or operator from the series table for them.

The wanted behaviour is to bring any common spelling into the dial-code form before the prefix loop. I plan a small public helper, toDialCodeForm(dialCode, number). It returns digits that start with the dial code, or null when the number should not be looked up at all. matchDigitPrefix calls it once, right after it reads dial_code, and returns early on null. The loop then works on the converted string.

The rules inside the helper are as follows. After trimming, a leading "+" or "00" marks an international number. All non-digits are stripped. When the number started with "00", the first two digits are that call prefix and are dropped too. An international number is kept only if its digits start with the dial code, and otherwise gives null. Any other number that already starts with the dial code is kept as it is. Everything else is read as a national number: one leading trunk "0" is removed and the dial code is put in front.

I considered building this on normalizeNumber, since it already strips "0" or "+" and the dial code. The trouble is that it only removes the dial code when more than ten digits remain, and it has no idea whether the number was international. If I prepended the dial code to its output for every number, "+1 415 555 0100" under dial code "91" would become "9114155550100". It would then be looked up against Indian series prefixes and could pick up a wrong operator. Today that number is simply skipped. The "+"/"00" flag is what lets the helper keep skipping it, so I need to read the raw string and not normalizeNumber's result.

I also considered the opposite approach: always strip a leading dial code and always re-add it. That would change numbers the suggestion adapter already prepares. Consider a short normalized number such as "12345", which arrives as "9112345". Today the slices tried come from "12345". If the helper reinterpreted that as a national "9112345", it would try slices of "9112345" instead. Keeping every number that already starts with the dial code exactly as written avoids this. So the adapter's strings pass through unchanged, because they are already all digits. Its results stay as they are now.

Here is one example with dial code "91", limits 4 to 5, and the service passing "+91 98765 43210". Under the present lines, startsWith("91") is false for "+91 98765 43210", so nothing is tried. Under the new lines the helper sees "+", strips the non-digits to "919876543210", and finds that it starts with "91". The loop then tests 12 > 2 + 5, tries "98765", and if that misses tests 12 > 2 + 4 and tries "9876". "0091 98765-43210" goes through the same steps after its "00" is dropped. "09876543210" loses its trunk "0" and gains "91". "9876543210" only gains "91". All four end up as "919876543210".

A second example is "+1 415 555 0100" with the same settings. Today it fails startsWith("91") and is skipped. With the helper, the "+" marks it international and its digits "14155550100" do not start with "91", so the result is null. matchDigitPrefix returns before it reads the limits. The outcome is the same, and it is reached on purpose rather than by accident.

There is a known ambiguity. A bare national number that happens to begin with the dial code, such as "9123456789", is kept as dial-code form, and its slices are taken after "91". That is exactly what the present code does with it. normalizeNumber's comment describes the same ambiguity from the other direction. I am not widening or narrowing it here.

A few edge cases remain. An empty number, or one that is only "+", cannot produce a usable lookup. The empty string becomes just "91", which fails the strict length test. The lone "+" becomes null. An empty stored dial code makes every startsWith("") true. International numbers then lose their "+" before slicing, where today the "+" ends up inside the slice, which is no loss. A null dial code still fails on startsWith as it does now, and I leave that alone. A null number already returns early in matchDigitPrefix, and the helper returns null for it anyway, so it is safe to call directly.

Because the converted number always starts with the dial code, the startsWith test inside the loop becomes redundant and I drop it, keeping only the strict length test. The comment there has to change. It should no longer claim that numbers without the dial code are never looked up. It should say that the dial-code form guarantees the prefix. The method's javadoc also needs to mention the conversion and the cross-country exclusion, and to list the example spellings.

Two other comments become inaccurate. The class header describes matchDigitPrefix reading the range "with the stored dial code". It should now also say that the number is brought into dial-code form first. The javadoc sitting on getStoredCountryCode says every looked-up number "must start with" the key_dial_code digits. That is now true only of international input. National input gets those digits prepended. I reword it rather than leave it wrong.

Nothing else in the file needs to move. applyNumberRecord still receives the same kind of slice, and its comment about the address making later calls skip the model still holds. normalizeNumber is untouched, so the formatting of the number the home screen builds stays as it is.

A test should pin down the helper's table. With dial code "91", the four spellings above should give "919876543210", "+1 415 555 0100" should give null, "919876543210" should come back unchanged, and null should give null. A second test could assert that an already prefixed string such as "9112345" is returned as is, which protects the suggestion adapter's path. A robolectric-style test around matchDigitPrefix could also check that a "+"-form number fills the model once storeDigitLimits and matching series rows are in place.

@@ -4,7 +4,8 @@
  * rows, and matching numbers against series records. The matching shares state through
  * SearchPreferences: storeDigitLimits saves a prefix length range for a dial code, and
  * matchDigitPrefix later reads that range with the stored dial code, calling applyNumberRecord for
- * each length, which fills the given ContactModel in place.
+ * each length, which fills the given ContactModel in place. Before matching, toDialCodeForm brings
+ * the number into dial-code form, so "+", "00" and national spellings reach the same records.
  */
 package com.dorrivio.tracker.preload;
 
@@ -220,10 +221,12 @@
 
     /**
      * Skips models that already have an address (the literal text "null" counts as none), then
-     * tries prefix lengths from the stored maximum down to the minimum, taking digits just after
-     * the stored dial code, and stops at the first match. With dial code "91", limits 4 to 5 and
-     * number "919876543210", it tries "98765" and then "9876". Without an earlier storeDigitLimits
-     * call, both limits default to 1.
+     * brings the number into dial-code form with toDialCodeForm and tries prefix lengths from the
+     * stored maximum down to the minimum, taking digits just after the stored dial code, and stops
+     * at the first match. With dial code "91", limits 4 to 5 and number "919876543210",
+     * "+91 98765 43210", "0091 98765-43210", "09876543210" or "9876543210", it tries "98765" and
+     * then "9876". International numbers for another dial code, such as "+1 415 555 0100", are not
+     * looked up. Without an earlier storeDigitLimits call, both limits default to 1.
      */
     public static void matchDigitPrefix(String number, ContactModel result, Context context) {
         if(number == null){
@@ -233,14 +236,18 @@
             return;
         }
         String dial_code = getStoredDialCode(context);
+        String lookupNumber = toDialCodeForm(dial_code, number);
+        if (lookupNumber == null) {
+            return;
+        }
         int maxDigit = (int) SearchPreferences.getLongSharedPreference(context, "key_max_digit", 1);
         int minDigit = (int) SearchPreferences.getLongSharedPreference(context, "key_min_digit", 1);
         while (maxDigit >= minDigit) {
             // try the longest prefix after the dial code first
-            if (number.startsWith(dial_code) && (number.length() > dial_code.length() + maxDigit)) {
-                // The strict length test above needs at least one digit after the prefix, and
-                // numbers not starting with the dial code are never looked up.
-                String digits = number.substring(dial_code.length(), dial_code.length() + maxDigit);
+            if (lookupNumber.length() > dial_code.length() + maxDigit) {
+                // The strict length test above needs at least one digit after the prefix; the
+                // dial-code form always starts with the dial code, so no prefix check is needed.
+                String digits = lookupNumber.substring(dial_code.length(), dial_code.length() + maxDigit);
                 Log.e("Utils", "Digits:" + digits);
                 if (applyNumberRecord(digits, context, result)) {
                     Log.e("Utils", "Found!!!!!!!");
@@ -253,7 +260,8 @@
 
     /**
      * matchDigitPrefix treats the key_dial_code value as the digits that every looked-up number
-     * must start with.
+     * starts with once it is in dial-code form: national numbers get them put in front, while
+     * international numbers written with "+" or "00" must already carry them.
      */
     public static String getStoredCountryCode(Context context) {
         return SearchPreferences.getSharedPreference(context, "key_country_code");
@@ -265,6 +273,39 @@
 
     public static String getStoredCountryName(Context context) {
         return SearchPreferences.getSharedPreference(context, "key_country_name");
+    }
+
+    /**
+     * Brings a number into the dial-code form that matchDigitPrefix looks up: only digits, starting
+     * with dialCode. A leading "+" or "00" marks an international number, which is kept when its
+     * digits start with dialCode and gives null otherwise, since the digit limits stored for
+     * dialCode do not apply to it. Any other number that already starts with dialCode is kept as
+     * written, and the rest are read as national numbers: one leading trunk "0" is dropped and
+     * dialCode is put in front. With dial code "91", "+91 98765 43210", "0091 98765-43210",
+     * "09876543210" and "9876543210" all give "919876543210", while "+1 415 555 0100" gives null.
+     * A null number gives null.
+     */
+    public static String toDialCodeForm(String dialCode, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        String digits = trimmed.replaceAll("[\\D]", "");
+        if (trimmed.startsWith("00")) {
+            // the international call prefix is not part of the number itself
+            digits = digits.substring(2);
+        }
+        if (international) {
+            return digits.startsWith(dialCode) ? digits : null;
+        }
+        if (digits.startsWith(dialCode)) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return dialCode + digits;
     }
 
     /**
